A global secondary index whose key schema lists its RANGE element before its HASH element is passed on in that order, although DynamoDB expects the HASH key first and rejects the index definition otherwise. The property accepts any Collection, including sets without a dependable order. However the key schema is supplied, HASH elements should come first, and the order should otherwise stay as given.

The `keySchema` setter passes its `Collection` straight to `builder.keySchema(value)`, and the block form does the same with the result of `DynamodbDSL.keySchemaElementCollection(dslBlock)`. Neither looks at the key types. The order in a key schema matters to DynamoDB, because the HASH element has to precede the RANGE element. The property type makes the mistake easy: a `HashSet` is a legal argument, and its iteration order has nothing to do with key roles. The result is an index object that builds without complaint and only fails once the service validates it.

I want to order the elements in the setter and let the block form assign to the `keySchema` property, so that one rule covers both. Doing it inside `keySchemaElementCollection` would miss the property form, and that factory probably serves other key schemas too. Throwing on a wrong order would be unhelpful, since the intended order is unambiguous from the key types. Narrowing the property to `List` would break callers who pass a set today, and it would still let a reversed list through.

A stable sort on whether `keyType()` equals `KeyType.HASH` does what is needed. Take a list with `createdAt` as RANGE followed by `customerId` as HASH. At present the builder receives `createdAt`, `customerId`; with the new setter it receives `customerId`, `createdAt`. If the list is already `customerId`, `createdAt`, both elements keep their places. `sortedBy` is stable, so several HASH elements keep their relative order, and so do several RANGE elements. An element with a missing or unknown key type counts as not HASH and stays behind the HASH elements, which leaves judging it to the service.

Null must still reach the builder as null, because assigning it is allowed by the property type. I also leave collections with fewer than two elements untouched. There is nothing to reorder in them, and an empty collection read from another SDK object can be the SDK's own marker for a field that was never set. Sorting would turn that marker into an ordinary empty list, and the builder could then treat the field as explicitly set. The block form is a public inline function, but the `keySchema` property is public as well, so assigning to it from there is allowed. The hidden deprecation applies only to the getter, so it does not get in the way. Both KDoc comments need to describe the ordering, since the one on the property currently promises plain iteration order.

Tests should build an index from a reversed list through the property and from a reversed block, and expect HASH first in both cases. A further case should use two HASH and two RANGE elements interleaved, to pin down that the relative order within each type survives. An already correct list should come out unchanged. Finally, assigning null, and assigning the unset key schema of another index, should both leave `hasKeySchema()` false.

@@ -12,6 +12,7 @@
 import net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.DynamodbDSLMarker
 import software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndex
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement
+import software.amazon.awssdk.services.dynamodb.model.KeyType
 import software.amazon.awssdk.services.dynamodb.model.OnDemandThroughput
 import software.amazon.awssdk.services.dynamodb.model.Projection
 import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughput
@@ -36,14 +37,23 @@
         }
 
     /**
-     * Accepts any Collection; the builder receives it directly, so its iteration order is the
-     * order the elements are given.
+     * Accepts any Collection. DynamoDB expects HASH elements before RANGE elements, so HASH
+     * elements are moved to the front; apart from that the iteration order is kept.
+     *
+     * Null and collections with fewer than two elements reach the builder as they are, so an
+     * unset key schema taken from another SDK object still counts as unset.
      */
     var keySchema: Collection<KeySchemaElement>?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
         set(value) {
-            builder.keySchema(value)
+            val ordered: Collection<KeySchemaElement>? = if (value == null || value.size < 2) {
+                value
+            } else {
+                // sortedBy is stable, so elements of the same key type keep their relative order
+                value.sortedBy { if (it.keyType() == KeyType.HASH) 0 else 1 }
+            }
+            builder.keySchema(ordered)
         }
 
     var projection: Projection?
@@ -76,10 +86,11 @@
 
     /**
      * Collects elements in a KeySchemaElementCollectionDSL scope via
-     * DynamodbDSL.keySchemaElementCollection and passes the resulting list to the builder.
+     * DynamodbDSL.keySchemaElementCollection and assigns the result to the keySchema property,
+     * so HASH elements come first here as well, whatever their order in the block.
      */
     inline fun keySchema(dslBlock: KeySchemaElementCollectionDSL.() -> Unit) {
-        builder.keySchema(DynamodbDSL.keySchemaElementCollection(dslBlock))
+        keySchema = DynamodbDSL.keySchemaElementCollection(dslBlock)
     }
 
     inline fun projection(dslBlock: ProjectionDSL.() -> Unit) {
